When the printer search cannot be started, CariPrinter swallows the failure and goes on polling a search that never began. The handler is then never told about any printer, and nothing puts that right until somebody calls findstart again. A search that breaks down later, so that its device list can no longer be read, is left in the same state.

A search that has been asked for should recover by itself from both cases and keep going until stopfind is called. After stopfind it must never come back to life. Callers should not have to change anything.

The weak spot is the start in findstart. Finder.start(ctx, 259, null) sits in a try whose catch is empty, and the comment beside it says outright that a failed start is ignored and polling is scheduled anyway. From then on the polls ask Finder for a list that no search is filling. Nothing remembers that the start failed, so nothing can act on it.

The poll has the mirror image of this. It calls Finder.getDeviceInfoList(-2), and when that throws it writes one line to the log and returns. The next poll does exactly the same. Catching the exception is right, because one that escaped would end the fixed-delay schedule, but the catch only keeps the polling alive and not the search behind it. If Finder has stopped working for good, the object logs an error every half second and is of no use to its caller.

Take a start that throws once, perhaps because the USB side is not ready yet. With the present lines the exception disappears, the poll at 0 ms reads from a Finder that is not searching, and so do the ones near 500 ms and 1000 ms. Most likely each read throws and is logged, and no printer is ever reported. With the new lines berjalan stays false after that first attempt, so the poll at 0 ms stops Finder, starts it again and then reads. If the second attempt fails too, the poll about 500 ms later makes a third.

I put the retry in the poll and not in a loop inside findstart. A loop there would hold the calling thread for as long as the start keeps failing, and that may well be the main thread. The poll already comes round at a sensible pace on its own thread, and it ends when the search is stopped. The first attempt stays in findstart, so a start that works at once behaves as it does today.

For a breakdown in mid-search I want some patience. One failed read can be a hiccup, and a restart throws away whatever Finder has discovered so far. So I count failures in a row and give up on the search at BATAS_GAGAL, which is 3. Any successful read sets the count back to zero. Three is a judgement and not a measured figure: it means a restart begins roughly 1.5 seconds after the first failed read, which is short for somebody waiting for a printer.

In numbers, suppose reads fail on three polls in succession. Today that gives three log lines and then a fourth, with no end. With the change gagalbaca goes 1, 2, 3, at which point berjalan turns false and the count returns to 0, and the following poll stops and starts Finder before it reads. If the results are instead failure, failure, success, failure, the count goes 1, 2, 0, 1 and the running search is left alone.

Status 7 needs separate treatment. The stop loops already take it as a reason to try again and not as a real failure, so I read it as Finder being busy. A read that fails with status 7 therefore does not count towards the limit. It leaves the count where it is, neither raising it nor clearing it, since it says nothing about whether the search is healthy. It is still logged like every other failure.

The dangerous part is stopfind. Once a poll is able to start Finder, a poll that is under way while stopfind runs could start it again just after it was stopped, and the device would go on searching with nobody left to end it. scheduler.shutdown() does not help, because it lets a task that is already running finish. Today this cannot happen, as only findstart starts anything, so it is a risk that I bring in and have to close.

I close it with one lock, kunci, and one flag, dicari. The poll checks dicari and starts Finder while holding the lock, and stopfind clears dicari and stops Finder while holding the same lock. Either the poll gets there first and its fresh search is stopped straight afterwards, or stopfind gets there first and the poll finds dicari false and starts nothing. A volatile flag alone would leave a gap between the check and the start.

findstart needs the same care when it is called during a search. It stops Finder first, and an old poll could take that moment to start it again. So it clears dicari together with the stop, and sets it only when it makes its own start. The read itself stays outside the lock, which means stopfind can wait for a start in progress but never for a lock held across a read. A stop that meets a busy Finder keeps retrying on status 7, as it does now.

The stop loop stands twice in the same form, in findstart and in stopfind, and the restart would need it a third time. I move it into hentikanfinder, which keeps the rule unchanged: status 7 means try again, success or any other status ends the loop. The start goes into mulaifinder, which reports by its result whether it worked. A retry always does the stop and then the start, the same order findstart uses, so leftovers of a half-broken search cannot block the new one.

I considered telling the caller about a failed start through a new kind of message to its handler. PrintService, PrintServiceTemp, ProsesPrinter and EpsonPrinter each pass in a handler of their own, and I would have to check how each one treats a status it does not know. Recovery without a word needs nothing from them. I also keep reading the list after a start that failed again, because that is what happens today and the catch already deals with the result.

Two things remain to be checked. The repeated start runs on the scheduler's thread, whereas the first runs on the caller's; Finder is probably indifferent to that, but it should be confirmed on a device. Also, Finder is reached through static calls, so separate CariPrinter objects probably share one search. An object that nobody has stopped will now revive a search that another object ended, where before it merely logged errors. PrintService and EpsonPrinter do call stopfind as well as build new objects, but the order should be verified.

A test would need a stand-in for Finder whose calls can be made to throw. It should pin down that a start failing once is followed by a second one on the first poll, that two failed reads cause no restart and three do, that a good read in between clears the count, and that status 7 is never counted. The most valuable case holds a poll just before its start, lets stopfind finish, and then checks that no further start happens.

@@ -5,6 +5,10 @@
  * device list and posts it to handler; on that handler's looper thread, one ADDRESS message per
  * device goes to handlerkirim. stopfind cancels polling, shuts the scheduler down and stops
  * Finder, after which findstart does nothing.
+ *
+ * Until stopfind is called the search keeps itself alive: a start that failed is tried again on
+ * every poll, and a search whose device list fails to be read BATAS_GAGAL times in a row is
+ * stopped and started afresh by the next poll.
  */
 package gbs.rizki.elsa;
 
@@ -41,6 +45,21 @@
      * milliseconds.
      */
     static final int DISCOVERY_INTERVAL=500;
+    /**
+     * Number of device list reads that fail in a row before the search is taken to be dead.
+     */
+    static final int BATAS_GAGAL=3;
+    /**
+     * Guards the three fields below together with the Finder starts and stops that go with them,
+     * so that a poll cannot start Finder again once stopfind has stopped it.
+     */
+    private final Object kunci=new Object();
+    // true from the start in findstart until stopfind; only then may a poll start Finder.
+    private boolean dicari=false;
+    // true while the last Finder.start succeeded and the search has not been given up since.
+    private boolean berjalan=false;
+    // Failed reads since the last good one.
+    private int gagalbaca=0;
 
     public CariPrinter(Context ctx, Handler han){
         this.ctx    =   ctx;
@@ -53,8 +72,67 @@
             return;
         }
 
-        // Finder.stop is retried while it fails with status 7; success or any other status ends
-        // the loop.
+        synchronized (kunci) {
+            // A poll of the earlier search that is still running must not start Finder again.
+            dicari = false;
+            hentikanfinder();
+        }
+
+        if (future != null) {
+            future.cancel(false);
+            // The single thread runs this empty task only after a poll already running ends.
+            future = scheduler.schedule(new Runnable() { public void run() {} }, 0, TimeUnit.MILLISECONDS);
+            while (!future.isDone()) { //Do Waiting
+                try { Thread.sleep(DISCOVERY_INTERVAL); }
+                catch (Exception e) { break; }
+            }
+            future  =   null;
+        }
+
+        synchronized (kunci) {
+            dicari = true;
+            gagalbaca = 0;
+            // After a failed start polling is scheduled anyway, and the polls try to start again.
+            berjalan = mulaifinder();
+        }
+
+        // The first poll runs at once, and each later poll starts 500 ms after the previous one
+        // ends.
+        future = scheduler.scheduleWithFixedDelay(this, 0, DISCOVERY_INTERVAL, TimeUnit.MILLISECONDS);
+    }
+
+    public void stopfind(){
+        if (future != null) {
+            future.cancel(false);
+
+            while (!future.isDone()) { //Do Waiting
+                try { Thread.sleep(DISCOVERY_INTERVAL); }
+                catch (Exception e) { break; }
+            }
+
+            future = null;
+        }
+
+        // scheduler becomes null, so any later findstart returns at once; searching again needs a
+        // new CariPrinter.
+        if (scheduler != null) {
+            scheduler.shutdown();
+            scheduler = null;
+        }
+
+        // A poll may still be running here; with dicari false it can no longer start Finder.
+        synchronized (kunci) {
+            dicari = false;
+            berjalan = false;
+            hentikanfinder();
+        }
+    }
+
+    /**
+     * Finder.stop is retried while it fails with status 7; success or any other status ends the
+     * loop.
+     */
+    private void hentikanfinder() {
         while(true) {
             try {
                 Finder.stop();
@@ -67,58 +145,48 @@
                 break;
             }
         }
-
-        if (future != null) {
-            future.cancel(false);
-            // The single thread runs this empty task only after a poll already running ends.
-            future = scheduler.schedule(new Runnable() { public void run() {} }, 0, TimeUnit.MILLISECONDS);
-            while (!future.isDone()) { //Do Waiting
-                try { Thread.sleep(DISCOVERY_INTERVAL); }
-                catch (Exception e) { break; }
-            }
-            future  =   null;
-        }
-
+    }
+
+    /**
+     * Returns whether Finder accepted the start.
+     */
+    private boolean mulaifinder() {
         try {
-            // A failed start is ignored, and polling is scheduled anyway.
             Finder.start(ctx, 259, null);
-        }catch(Exception e) {
-        }
-
-        // The first poll runs at once, and each later poll starts 500 ms after the previous one
-        // ends.
-        future = scheduler.scheduleWithFixedDelay(this, 0, DISCOVERY_INTERVAL, TimeUnit.MILLISECONDS);
-    }
-
-    public void stopfind(){
-        if (future != null) {
-            future.cancel(false);
-
-            while (!future.isDone()) { //Do Waiting
-                try { Thread.sleep(DISCOVERY_INTERVAL); }
-                catch (Exception e) { break; }
-            }
-
-            future = null;
-        }
-
-        // scheduler becomes null, so any later findstart returns at once; searching again needs a
-        // new CariPrinter.
-        if (scheduler != null) {
-            scheduler.shutdown();
-            scheduler = null;
-        }
-
-        while(true) {
-            try {
-                Finder.stop();
-                break;
-            } catch(EpsonIoException e) {
-                // memastikan task finding berjalan
-                if(e.getStatus() ==   7) {
-                    continue;
-                }
-                break;
+            return true;
+        } catch(Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Called by every poll before it reads the list. Starts Finder again if the last start failed
+     * or the search was given up, unless the search has been stopped in the meantime.
+     */
+    private void pastikanjalan() {
+        synchronized (kunci) {
+            if (!dicari || berjalan) {
+                return;
+            }
+            hentikanfinder();
+            gagalbaca = 0;
+            berjalan = mulaifinder();
+        }
+    }
+
+    /**
+     * Counts a failed read and gives the search up at BATAS_GAGAL, so the next poll restarts it.
+     */
+    private void hitunggagal(Exception e) {
+        // Status 7 means that Finder is busy, which says nothing about the search itself.
+        if (e instanceof EpsonIoException && ((EpsonIoException) e).getStatus() == 7) {
+            return;
+        }
+        synchronized (kunci) {
+            gagalbaca++;
+            if (gagalbaca >= BATAS_GAGAL) {
+                gagalbaca = 0;
+                berjalan = false;
             }
         }
     }
@@ -191,13 +259,18 @@
         try {
             // Exceptions are caught here because one that escaped run would stop
             // scheduleWithFixedDelay from running any later poll.
+            pastikanjalan();
             list = Finder.getDeviceInfoList(-2);
+            synchronized (kunci) {
+                gagalbaca = 0;
+            }
             isitext("jalankan printer 2");
 
             handler.post(new UpdateListThread(list));
             isitext("jalankan printer 3");
         } catch (Exception    e) {
             Log.e("erro",    String.valueOf(e.getMessage()));
+            hitunggagal(e);
         }
     }
 
